The GET calls in `ApiService` accept nothing but a finished url, so every caller with query parameters has to join names and values into that string and percent-encode each value itself. A forgotten step goes unnoticed: a value containing an ampersand or a hash sign reaches the server cut short. The POST calls already take their parameters as a map. Let callers of all three GET calls pass query parameters the same way, as plain unencoded values next to the url, and have them encoded on sending. Existing calls that pass only a url must behave as before.

The GET calls here, such as `fetchStringList` and `queryShareRedEnvelopeInfo`, take a single `@Url` string. The interface comment says that the string carries the whole address, any query included, and the file comment adds that it must already be percent-encoded by the caller. So a caller who wants to send a search word has to write the question mark, the separators and the encoding by hand. The neighbouring POST calls take a `params` map instead, and their callers never think about escaping.

The trouble is that a mistake in this hand work is silent. Suppose a caller passes `tags?keyword=R&B` to `fetchStringList`. That is a valid url, so nothing fails on the client. The ampersand is read as a separator, and the server receives `keyword` with the value `R` plus a second parameter `B` without a value. A hash sign is just as bad, because everything after it becomes the fragment, which is never sent. The response is still a well-formed list of strings, only for the wrong question.

Retrofit already has the tool for this in `@QueryMap`. It takes a map, converts every value to a string and appends each pair to the url, percent-encoding names and values unless it is told that they are already encoded. I want the default here, with encoding on, because the aim is to free callers from that step. With `tags` as the url and a map of `keyword` to `R&B`, the request goes out as `tags?keyword=R%26B`, and the server decodes the value back to `R&B`.

I add the map through a second signature under the same method name, not through a default argument on the present method. A Kotlin default would keep Kotlin sources compiling, but it would change the method's JVM signature, so Java callers with one argument would break. With a separate signature, the one-argument methods keep their declarations and annotations exactly as they are. Retrofit looks service methods up by the reflected `Method`, so two methods that share a name but differ in parameters do not collide.

Another route is a helper that builds the encoded string for the caller. That would leave the feature optional in the wrong place, since a caller could still forget the helper, and it would repeat work that the library does. Named `@Query` parameters do not fit either. The interface comment says that the caller chooses the endpoint and the method name only fixes the response type, so no fixed parameter name belongs in the signature. A map typed `Map<String, Any>` matches the POST calls, and the `@JvmSuppressWildcards` described in the file comment keeps its Java type free of the wildcard that Retrofit rejects.

Parameter order matters: Retrofit refuses a method whose `@Url` comes after a `@QueryMap`, so `url` stays first. By default it checks this only when a method is first called, not when `create` runs. Both service loaders in the program build their instance with `create(ApiService::class.java)`, so a wrong order would probably surface only at the first request. They need no change, and both get the new calls automatically. A hand-written implementation of the interface, for instance a test fake, would have to implement the three new methods, and that still has to be checked.

Some cases need a clear statement in the comments. A url that already has a query keeps it, and the map is appended after it. If the same name occurs in both places, both pairs are sent, because nothing is replaced. An empty map adds nothing, so the request equals the one-argument call. A value that the caller has already encoded gets encoded again: `R%26B` in the map goes out as `R%2526B`. That is the opposite of the rule for `url`, so both rules belong side by side in the file comment.

Values differ from the POST bodies in one more way. A body map goes through the configured converter as a whole, whereas each query value becomes text on its own, through `toString` unless a string converter is registered. Numbers and booleans come out as expected, but a list becomes one value with brackets instead of a repeated parameter. I document this and do not try to expand lists, because the format a server expects for them is not settled by anything in this interface.

I limit the work to the GET calls. `postRawBody` also takes its address through `@Url`, but its input is a prepared `RequestBody`, and its callers probably have no need for a query map. Most of the calls that use the `{url}` path parameter already have a body for their parameters. The sentence in the interface comment about the query being part of the url has to change, since it is no longer the only way for GET calls.

A test should build the service on a client that records the request and check the final url. It should pin `R&B` arriving as `R%26B`, an existing query surviving in front of the map, and an empty map leaving the url alone. It should call all three new signatures at least once, because a wrong annotation shows up only on a call. One check with the single-argument form should confirm that a pre-encoded `R%26B` in the url is still sent unchanged.

@@ -5,6 +5,9 @@
  * @JvmSuppressWildcards stops Kotlin from emitting wildcard types such as Map<String, ? extends
  * Object> in the Java parameter signatures, which Retrofit rejects. Because the path parameter is
  * marked encoded, every url argument must already be percent-encoded by the caller.
+ * The query map that the GET calls can take follows the opposite rule: Retrofit percent-encodes its
+ * names and values, so they must be passed as plain text. A value that is already encoded would be
+ * encoded a second time.
  */
 package app.network2
 
@@ -50,15 +53,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import io.reactivex.Observable
 
 /**
  * Every call except postRawBody and the GET calls takes its whole relative endpoint, slashes kept,
- * through the encoded {url} path parameter; those take it, any query included, through @Url. Each is
- * resolved against the Retrofit base URL. The caller chooses the endpoint, and the
+ * through the encoded {url} path parameter; those take it through @Url, which may include a query.
+ * Each is resolved against the Retrofit base URL. The caller chooses the endpoint, and the
  * method name only fixes the response type. Map bodies go through the configured converter, so
  * every value must be serialisable by it.
+ *
+ * Each GET call also exists with a params map, which is sent as query parameters:
+ * - the pairs are appended after any query the url already has, and a name that occurs in both is
+ *   sent twice;
+ * - an empty map leaves the url as it is;
+ * - each value is turned into text on its own, by toString unless a string converter is registered,
+ *   so a list becomes one value and not a repeated parameter.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -208,6 +219,24 @@
     fun fetchStringList(@Url url: String): Observable<HttpResult<ArrayList<String>>>
 
     /**
+     * fetchStringListPlain with its query given as a map.
+     *
+     * @param url    endpoint, already percent-encoded
+     * @param params query parameters as plain text, encoded on sending
+     */
+    @GET
+    fun fetchStringListPlain(@Url url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<ArrayList<String>>>
+
+    /**
+     * fetchStringList with its query given as a map.
+     *
+     * @param url    endpoint, already percent-encoded
+     * @param params query parameters as plain text, encoded on sending
+     */
+    @GET
+    fun fetchStringList(@Url url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<ArrayList<String>>>
+
+    /**
      * 我的圈子列表查询
      */
     @POST("{url}")
@@ -334,6 +363,15 @@
     fun queryShareRedEnvelopeInfo(@Url url: String): Observable<HttpResult<QueryShareRedEnvelopeEntity>>
 
     /**
+     * queryShareRedEnvelopeInfo with its query given as a map.
+     *
+     * @param url    endpoint, already percent-encoded
+     * @param params query parameters as plain text, encoded on sending
+     */
+    @GET
+    fun queryShareRedEnvelopeInfo(@Url url: String, @QueryMap params: Map<String, Any>): Observable<HttpResult<QueryShareRedEnvelopeEntity>>
+
+    /**
      * 领取红包
      */
     @POST("{url}")
